The drawable's 1014-unit coordinate space is written out as a bare literal in four places: the two scale divisors in draw and the returns of getIntrinsicWidth and getIntrinsicHeight. These values must always agree, or the shape stops mapping one to one at its intrinsic size, but nothing ties them together. The size should be stated once, with drawing and intrinsic size unchanged.

Today draw computes scaleX as bounds.width() / 1014.f and scaleY as bounds.height() / 1014.f. Separately, getIntrinsicWidth and getIntrinsicHeight each return 1014. The comment in getIntrinsicWidth already says the intrinsic size matches the scale divisor. That is the whole point: drawing at the intrinsic size should map path units to pixels one to one. Yet that link exists only in a comment. Anyone changing the path's coordinate space has to find and update four literals, two of them in float form and two as ints. Missing one would quietly distort the shape or give the wrong intrinsic size.

I want a single private static final int, VIEWPORT_SIZE, set to 1014 and declared at the top of the class with a short doc comment saying it is both the intrinsic size and the scale divisor. The two divisions become bounds.width() / (float) VIEWPORT_SIZE and bounds.height() / (float) VIEWPORT_SIZE. The cast keeps the division in floating point, as the 1014.f literal does now. Both intrinsic getters return VIEWPORT_SIZE. I keep it an int rather than a float because the getters return int, and casting in draw is cleaner than narrowing in two getters. I keep it private because no other code in the program refers to this class's size. Making it public would add API nobody needs.

A broader cleanup is also possible here: moving the long run of lineTo calls into a coordinate table with a loop. That would rewrite how the path is built and touch far more than the duplicated size. The path points are a separate concern from keeping the viewport size consistent, so I leave them as they are. The coordinate 1014.45 inside the path is data and has nothing to do with the viewport constant, so it stays untouched too.

Behaviour must not change. (float) 1014 is exactly 1014.0f, so every scale comes out bit for bit the same. With bounds 507 pixels wide, scaleX is 507 / 1014 = 0.5 before and after. With bounds 2028 by 1014, scaleX is 2.0 and scaleY is 1.0 under both versions. getIntrinsicWidth and getIntrinsicHeight still return 1014. The early return when bounds is null, the save/translate/scale/restore sequence and the public fields path, paint and bounds are untouched. The existing comments that give 1014 in worked examples stay accurate because the value is the same. Only the comment in getIntrinsicWidth needs rewording, since the intrinsic size now literally shares the divisor rather than merely matching it.

A test should pin down that both intrinsic dimensions are 1014. It should also check that drawing into 507 by 507 bounds and into 2028 by 1014 bounds applies scales of 0.5/0.5 and 2.0/1.0, for example by recording the canvas matrix. That way a later change to the constant is checked against both uses at once.

@@ -15,6 +15,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarBurstDrawable extends ShapeDrawable {
+    /**
+     * Side length of the square coordinate space the path is authored in; it is both the
+     * intrinsic size and the divisor that maps path units onto the bounds.
+     */
+    private static final int VIEWPORT_SIZE = 1014;
+
     public final Path path;
     /**
      * Shared by every draw call; it stays white, filled and anti-aliased unless a caller edits it
@@ -202,10 +208,10 @@
         // Float division keeps the fractional scale. For example, a 507-pixel-wide bounds gives
         // 507 / 1014 = 0.5. The canvas is translated first, so the path is placed from
         // bounds.left/top.
-        final float scaleX = bounds.width() / 1014.f;
+        final float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
         // Height scales independently, so non-square bounds stretch the shape; for example, 2028
         // by 1014 bounds give scaleX 2.0 and scaleY 1.0.
-        final float scaleY = bounds.height() / 1014.f;
+        final float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
@@ -218,14 +224,14 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // Matching the scale divisor means drawing at this size maps path units to pixels one to
+        // Sharing the scale divisor means drawing at this size maps path units to pixels one to
         // one.
-        return 1014;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight()
     {
-        return 1014;
+        return VIEWPORT_SIZE;
     }
 }
